The configuration page offers radio buttons for the filesystem used when saving to a hard disk (vfat, ext2, ext3), but choosing one has no effect. Submitting the settings form quietly drops the SAVE_FILESYSTEM value, so the stored setting never changes and the user gets no hint why. The chosen filesystem should be stored like the other settings. A value that is not one of the offered filesystems should be refused and reported against that field, leaving the stored value as it is. The offered choices and the accepted values must not drift apart.

The settings form for this module is built from getValueRangeInHtml. For the FILESYSTEM id it returns three radio inputs named SAVE_FILESYSTEM with the values vfat, ext2 and ext3. getValue passes that id through to the stored value unchanged, so the page can pre-select whatever the config file holds. The way back is the problem. saveSettings walks the request parameters and acts only on TARGET, FLOPPY, EMAIL, AUTOFORMAT and AUTOSAVE. Every other name falls through the if chain untouched. A posted SAVE_FILESYSTEM=ext3 is read, matches nothing, and is discarded, and the method still returns "saveSuccessful".

The gap is a missing branch rather than a deliberate exclusion, and the class points that way. It declares a message key INVALID_FILESYSTEM next to the other per-field keys, and nothing in saveSettings or saveConfig reports it. saveSettings also receives an ErrorMsgHandler that it never uses today. Config.saveBasicValues passes that same handler into saveSettings and then into saveConfig. Reporting a bad filesystem through it probably surfaces the message next to the field, the way saveConfig's "solicitedInput" and "prepareHddFirst" errors do.

So I want a FILESYSTEM branch in saveSettings that stores the value when it is one of the offered filesystems and otherwise calls err.addTranslatedError(FILESYSTEM, INVALID_FILESYSTEM) without touching the stored value. The parameter name is compared with equalsIgnoreCase, like its neighbours. The key written is the FILESYSTEM constant, not the incoming name, which is what the TARGET branch does as well. That way a differently cased parameter cannot create a second key in the config file.

Validation matters more here than for EMAIL, which is stored as sent. This value is a filesystem name that the save tooling probably hands to a formatting or mounting step. Storing arbitrary text such as "xfs" or an empty string would only move the failure to a later save, where it is much harder to explain. The form offers exactly three choices, so accepting exactly those three is the natural rule. The comparison is exact and case-sensitive, because the radio values are lower case and a browser posts them verbatim. "EXT2" or "" can only come from a hand-made request, and refusing them costs nothing.

The three names are currently spelled out as three literal append calls in getValueRangeInHtml. If I write a second copy of them inside saveSettings, the offered list and the accepted list can drift. Adding a fourth radio later would yield a choice that is always rejected. I therefore keep the names once, in a private static array FILESYSTEMS, and build the radio inputs from it in a loop. A small private static helper, isKnownFilesystem, checks a value against the same array. The loop produces exactly the markup of today's three calls: the same input tag, the same name attribute, the same space before the comment, and the same comment text. Pages that inject this HTML see no difference.

I considered reusing checkArgument with an alternation pattern such as "vfat|ext2|ext3". That helper is built for command arguments, though. It throws a plain Exception on mismatch and lets null through unchecked. Inside saveSettings a thrown exception would only be printed by the per-parameter catch, and the user would again see nothing. A boolean check that leads to an err entry gives the per-field feedback I want. Keeping the names in a String array also lets the HTML loop and the check share one source without parsing a regex.

The err call sits inside the existing try block of the loop. saveSettings declares only IOException, and addTranslatedError may well throw checked language-lookup exceptions. Inside that try, any such failure is printed and the loop moves on, which is how every other branch already treats problems. The later setValue calls for AUTOFORMAT and AUTOSAVE, closeFile and commit all run as before. A rejected filesystem therefore does not block the other settings from being saved in the same submit. That matches the per-parameter error handling the method already has.

Absence needs thought because the method treats absent checkboxes specially. AUTOFORMAT and AUTOSAVE are written as "no" when their parameter is missing. A radio group with nothing selected also sends no parameter, but "nothing selected" does not mean "no filesystem". So I deliberately do not add any after-loop default for FILESYSTEM. When the parameter is missing, the stored value stays whatever it was. request.getParameter for a name taken from getParameterNames does not return null, but the helper returns false for null anyway. A null would be reported, never stored.

Two inputs show the difference. With SAVE_FILESYSTEM=ext3 in the request, the present code leaves the config file's SAVE_FILESYSTEM unchanged and returns "saveSuccessful" with err empty. The new code writes SAVE_FILESYSTEM=ext3, returns "saveSuccessful", and err stays empty. With SAVE_FILESYSTEM=xfs, the present code again silently ignores it. The new code stores nothing for that key and adds the translated error INVALID_FILESYSTEM against the field SAVE_FILESYSTEM. The method still returns "saveSuccessful" and still commits the other values. Today the return value does not reflect errors, and I keep it that way, because the caller probably looks at err instead.

The return value of saveSettings and its texts stay as they are. So do the stored formats of TARGET, FLOPPY, EMAIL and the two checkboxes, and the HTML for every other id. getValue needs no change, since it already passes FILESYSTEM straight through. saveToHarddisk and the command lines are left alone. This task only makes the stored setting reachable from the form and does not change what is sent to save-config.

Two comments need updating. The javadoc of saveSettings says that only five names are stored, which becomes false. It should list FILESYSTEM and say that an unknown filesystem is reported in err instead of stored. The javadoc of getValueRangeInHtml gets a sentence saying that FILESYSTEM yields one radio per accepted filesystem, so the link between the two lists is written down where someone would edit it.

A test should post SAVE_FILESYSTEM with each of vfat, ext2 and ext3 and assert the stored value afterwards. It should post "xfs", "EXT2" and "" and assert that the stored value is unchanged and that err holds INVALID_FILESYSTEM for the SAVE_FILESYSTEM field. It should post a request without the parameter and assert that nothing about the filesystem changes. Finally it should compare getValueRangeInHtml(FILESYSTEM) character for character with the present three-input string.

@@ -95,6 +95,12 @@
   private static final String FLOPPY_DEVICE = "/dev/floppy/[0-9]+";
 
   /**
+   * The filesystems offered for SAVE_FILESYSTEM. getValueRangeInHtml builds its radio buttons from
+   * this list and saveSettings stores only these values, so the two cannot drift apart.
+   */
+  private static final String[] FILESYSTEMS = { "vfat", "ext2", "ext3" };
+
+  /**
    * String.matches tests the entire string, so any extra character fails. A null value is returned
    * unchanged without checking, and a mismatch throws, which stops the command from running.
    */
@@ -102,6 +108,19 @@
     if (value != null && !value.matches(pattern))
       throw new Exception("invalid argument");
     return value;
+  }
+
+  /**
+   * Tells whether value is one of FILESYSTEMS. The comparison is exact, so "EXT2", "" and null are
+   * all refused.
+   */
+  private static boolean isKnownFilesystem(String value) {
+    for (int i = 0; i < FILESYSTEMS.length; i++)
+    {
+      if (FILESYSTEMS[i].equals(value))
+        return true;
+    }
+    return false;
   }
 
 
@@ -230,10 +249,12 @@
 
 
   /**
-   * Only TARGET, FLOPPY, EMAIL, AUTOFORMAT and AUTOSAVE are stored, with names compared ignoring
-   * case, and all other parameters are skipped. An exception on one parameter is printed and the
-   * loop moves on to the next. Checkboxes are present only when ticked, so their absence is
-   * detected after the loop and written as "no".
+   * Only TARGET, FLOPPY, EMAIL, FILESYSTEM, AUTOFORMAT and AUTOSAVE are stored, with names compared
+   * ignoring case, and all other parameters are skipped. A FILESYSTEM value that is not one of
+   * FILESYSTEMS is not stored; INVALID_FILESYSTEM is recorded in err for that field instead. An
+   * exception on one parameter is printed and the loop moves on to the next. Checkboxes are present
+   * only when ticked, so their absence is detected after the loop and written as "no". A missing
+   * FILESYSTEM parameter leaves the stored value unchanged.
    */
   public String saveSettings(HttpServletRequest request, ControlInfo controlInfo, ErrorMsgHandler err) throws IOException
   {
@@ -266,6 +287,15 @@
       	  }
         else if (name.equalsIgnoreCase(EMAIL))
           super.setValue(name, value, controlInfo);
+        else if (name.equalsIgnoreCase(FILESYSTEM))
+        {
+          // Only a filesystem offered on the form is stored; anything else leaves the stored value
+          // untouched and reports the field.
+          if (isKnownFilesystem(value))
+            super.setValue(FILESYSTEM, value, controlInfo);
+          else
+            err.addTranslatedError(FILESYSTEM, INVALID_FILESYSTEM);
+        }
           else if (name.equalsIgnoreCase(AUTOFORMAT))
           {
             autoFormat = true;
@@ -396,7 +426,8 @@
   /**
    * Returns HTML for the field id, or null for unknown ids. TARGET yields the full set of radio
    * buttons, and "radio" plus a target name (compared ignoring case) yields one button posting to
-   * RADIO. FLOPPY yields an option list and is the only id compared case-sensitively.
+   * RADIO. FILESYSTEM yields one radio button per entry of FILESYSTEMS, the same values saveSettings
+   * accepts. FLOPPY yields an option list and is the only id compared case-sensitively.
    */
   public String getValueRangeInHtml(String id) {
   	
@@ -414,9 +445,9 @@
     }
     else if (id.equalsIgnoreCase(FILESYSTEM)) {
         StringBuffer sb = new StringBuffer();
-        sb.append( "<input type=\"radio\" value=\"vfat\" name=\"SAVE_FILESYSTEM\"> <!--vfat-->" );
-        sb.append( "<input type=\"radio\" value=\"ext2\" name=\"SAVE_FILESYSTEM\"> <!--ext2-->" );
-        sb.append( "<input type=\"radio\" value=\"ext3\" name=\"SAVE_FILESYSTEM\"> <!--ext3-->" );
+        // Built from the same list that saveSettings accepts, so every offered choice can be stored.
+        for (int i = 0; i < FILESYSTEMS.length; i++)
+          sb.append( "<input type=\"radio\" value=\"" + FILESYSTEMS[i] + "\" name=\"SAVE_FILESYSTEM\"> <!--" + FILESYSTEMS[i] + "-->" );
 
         return sb.toString();
       }
